The reset watch time confirmation can start the reset more than once. Every press of the reset action launches a new reset job, so a double press on a remote, or a repeated key event that arrives before the step goes away, runs the reset twice in parallel. After the screen is recreated, the reset is also offered as if nothing had happened. Reset should run at most once per confirmation. Once it has started, the reset action should show as unavailable, and that state should survive recreation of the screen. Cancel and the base class handling stay as they are.

Today onCreateActions builds two actions, reset with id 0 and cancel with id 1. onGuidedActionClicked launches a ResetWatchTimeJob in AppCoroutineScope on the IO dispatcher whenever the clicked action has id 0, and then passes every click to the base handler. Nothing records that a reset is already under way. The launched Job is dropped, and the scope is not tied to the fragment. So each accepted click on reset starts an independent job, and none of them is cancelled when the fragment goes away.

This matters because of how the step is used. The activity adds the fragment as root with addAsRoot, so the fragment is the whole screen. Whatever the base handler does after a click probably does not close the screen at the exact moment of the key press. A second press of the select button, or a key repeat, can reach onGuidedActionClicked again before the step is gone. Take two quick presses on reset. Under the present lines, both pass the id 0 test and two ResetWatchTimeJob instances run at once against the same stored watch time. That is wasted work at best, and at worst two writers race on the same data.

I want a fragment-level flag, resetLaunched, that guards the launch. The first reset click sets it, launches the job and disables the action. Any later reset click skips the launch and only goes to the base handler, the way cancel does. With the same two quick presses, the new lines launch exactly one job. The second press reaches super.onGuidedActionClicked just as it does today. I keep the base call unconditional so the handling for each click does not change. Only the duplicate launch goes away.

I could instead keep the returned Job and check whether it is still active. The code suggests this, since the comment already notes that the Job is dropped. But a Job reference does not survive recreation of the fragment. A reset that has already finished would also count as not active, and the user could start it again from the same confirmation. A plain boolean says "this confirmation has been used", which is the real intent. It is also easy to store in the saved instance state. Cancelling the job when the view is destroyed would also be wrong. The launch into AppCoroutineScope is deliberate, so the reset finishes even if the screen closes.

The action must also look disabled. Otherwise the user keeps pressing something that silently does nothing. At click time I call setEnabled( false ) on the action, then ask the fragment to rebind it. findActionPositionById( 0L ) gives the position, and notifyActionChanged gives the refresh. The fragment is a GuidedStepSupportFragment, since addAsRoot accepts it, so both methods are available. findActionPositionById returns a negative value when no action has that id, so I refresh only when the position is zero or above. In onCreateActions the reset builder gets enabled( !resetLaunched ). That way a recreated screen builds the action already disabled.

Recreation needs the flag restored before the actions are built. GuidedStepSupportFragment calls onCreateActions from its own onCreate. So my onCreate override reads the flag from savedInstanceState before it calls super.onCreate, and onSaveInstanceState writes the flag after calling super. The key is a private string used only inside the saved bundle of this fragment. It is not a setting or a stored format anything else relies on. When there is no saved state, which is the normal first launch, the flag is false. The reset action is then enabled exactly as today.

The id 0 still appears in three places: the builder, the click test and the position lookup. The existing comment already says the builder id and the click test must change together, so I extend that comment to cover the lookup as well. The comment above the click test also changes. It now says that reset starts the job only once, and that repeat presses go to the base handler alone. The remark about the dropped Job stays true and stays next to the launch.

A test should pin down several things. Clicking the reset action twice launches one ResetWatchTimeJob and calls the base handler twice. Cancel launches nothing. After the first reset click, the action at the reset position reports isEnabled() as false. A fragment recreated from a bundle saved after a reset click builds its reset action disabled, while a fresh fragment builds it enabled.

@@ -28,10 +28,30 @@
 public final class ResetWatchTimeFragment extends BaseGuidedStepFragment
 {
 	
+	private static final String STATE_RESET_LAUNCHED = "reset_launched";
+	
+	// Set once the reset job has been launched from this confirmation, so it never runs twice.
+	private boolean resetLaunched;
+	
 	@Override
 	public void _$_clearFindViewByIdCache()
 	{
 		// no cached views to clear
+	}
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		// Restored before super.onCreate, which builds the actions through onCreateActions.
+		resetLaunched = savedInstanceState != null && savedInstanceState.getBoolean( STATE_RESET_LAUNCHED, false );
+		super.onCreate( savedInstanceState );
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_RESET_LAUNCHED, resetLaunched );
 	}
 	
 	@Override
@@ -54,10 +74,11 @@
 	public void onCreateActions( List< GuidedAction > actions, Bundle savedInstanceState )
 	{
 		GuidedAction.Builder builder = new GuidedAction.Builder( getContext() );
-		// Id 0 marks the reset action, and onGuidedActionClicked tests for exactly this value, so
-		// the two must change together.
+		// Id 0 marks the reset action, and onGuidedActionClicked tests and looks up exactly this
+		// value, so they must change together.
 		builder.id( 0L );
 		builder.title( R.string.reset );
+		builder.enabled( !resetLaunched );
 		GuidedAction action = builder.build();
 		actions.add( action );
 		
@@ -71,11 +92,19 @@
 	@Override
 	public void onGuidedActionClicked( GuidedAction action )
 	{
-		// Only id 0 starts the job; cancel, id 1, goes to the base handler alone.
-		if( action.getId() == 0L )
+		// Only id 0 starts the job, and only once per confirmation; cancel, id 1, and any repeated
+		// press of reset go to the base handler alone.
+		if( action.getId() == 0L && !resetLaunched )
 		{
+			resetLaunched = true;
 			// The returned Job is dropped, so nothing here waits for the reset or cancels it.
 			BuildersKt.launch( AppCoroutineScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetWatchTimeJob( null ) );
+			action.setEnabled( false );
+			int position = findActionPositionById( 0L );
+			if( position >= 0 )
+			{
+				notifyActionChanged( position );
+			}
 		}
 		super.onGuidedActionClicked( action );
 	}
